A post without pictures still shows two default-coloured picture placeholders in the evaluation-post list, and a post with one picture shows an empty second slot. Screens that prefer a compact row should be able to hide unfilled picture slots, while existing screens keep today's look.

Today every row binds both picture slots the same way. For each slot, the adapter checks the post's `getPicture_name` list. If the slot index is past the end, it passes null to `ImageLoader.displayImage` with `R.color.default_pic`. That keeps recycled rows from showing a previous post's picture. It also means a post with zero pictures shows two flat placeholder blocks, and a post with one picture shows one real picture next to a blank block. For a list where many posts carry no pictures, that wastes space and looks like missing content rather than absent content.

I want this as an opt-in choice made when the adapter is built. The existing screen constructs it with `new PostListAdapter(this, posts)`, and that call must keep behaving exactly as now. So the current two-argument constructor delegates to a new three-argument one with the flag off. The flag is stored in a field and read in `getView`. I keep the placeholder call as it is, so an unfilled slot still gets cleared of any recycled picture. The only addition is that, when the flag is on, an unfilled slot's visibility is set to `View.GONE` and a filled slot's to `View.VISIBLE`. `View` is already imported.

Recycling is the edge case that matters. A row that was hidden for an empty post may be reused for a post with two pictures. So when the flag is on, visibility has to be set on every bind: `VISIBLE` for filled slots and `GONE` for empty ones, never only the hiding direction. When the flag is off I leave visibility untouched, so rows look exactly as they do now, whatever the layout declares. The existing picture comment needs a clause about the option so it stays true. A `getPicture_name` that returns null is still not allowed, as the comment there already says.

Some examples. A post with an empty list shows two default blocks today. With the flag on, both slots are `GONE`. A post with one picture shows that picture plus a default block today. With the flag on, `pic1` is visible with the picture and `pic2` is `GONE`. A test should bind these cases in order into one recycled row and check both slots' visibility after each bind. It should also check that the two-argument constructor never changes visibility.

@@ -34,9 +34,18 @@
 	 * The list is stored by reference, and getCount reports its current size each time.
 	 */
 	private List<PostInfo> posts;
+	/**
+	 * When true, a picture slot the post does not fill is hidden instead of showing the default.
+	 */
+	private boolean hideMissingPictures;
 	public PostListAdapter(Context context, List<PostInfo> posts) {
+		this(context, posts, false);
+	}
+
+	public PostListAdapter(Context context, List<PostInfo> posts, boolean hideMissingPictures) {
 		this.context = context;
 		this.posts = posts;
+		this.hideMissingPictures = hideMissingPictures;
 	}
 
 	@Override
@@ -81,12 +90,17 @@
 		joinNum.setText(posts.get(position).getProfessor_number_limit());
 		testResult.setText(posts.get(position).getDetect_result());
 		// A picture the post does not carry shows the default, so a recycled row keeps no picture
-		// of the post it showed before.
+		// of the post it showed before. With hideMissingPictures set, an unfilled slot is also hidden,
+		// and visibility is set on every bind so a recycled row shows its slots again when filled.
 		List<String> pictures = posts.get(position).getPicture_name();
 		// The index checks let posts with zero or one picture bind without an out-of-range error,
 		// but getPicture_name itself must not return null.
 		ImageLoader.displayImage(pictures.size() > 0 ? pictures.get(0) : null, pic1, R.color.default_pic);
 		ImageLoader.displayImage(pictures.size() > 1 ? pictures.get(1) : null, pic2, R.color.default_pic);
+		if (hideMissingPictures) {
+			pic1.setVisibility(pictures.size() > 0 ? View.VISIBLE : View.GONE);
+			pic2.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+		}
 		return holder.getConvertView();
 	}
 
